The update-check parser offers each optional version only once, but it records a version as "already offered" even when it reports no update for it. Parses where the reply is not newer than the installed build, has a non-numeric version code, or where the installed package cannot be looked up all mark that version as seen. The user then never gets offered it, for example after going back to an older build. Only a version the parser actually reports as an update should be recorded. Forced updates and the entity's other fields should behave as they do today.

Today `parseJson` works in three steps. It compares the reply's version code with the installed `versionCode` inside a try block, and any `NumberFormatException` or `NameNotFoundException` turns into `hasUpdate` false. Then, for any reply whose `getUpdateSign()` is not "2", it asks `PreferencesHelper` whether that version was hinted before. If so it clears `hasUpdate`. If not it saves the version. Last, it parses the version code a second time to fill the entity, falling back to 0.

The trouble is in the middle step. The shown-once bookkeeping does not look at the result of the comparison. The existing comment admits it: the version is saved even when it is not newer, "so that version is never offered later". A version that was never offered to the user gets burned all the same. When the reply is equal to or older than the installed build, that looks harmless at first. It is not harmless when the comparison fails for reasons that have nothing to do with the version.

Take an installed build of 12 and an optional reply of "13". If the package lookup throws `NameNotFoundException`, the present code sets `hasUpdate` false and then saves "13". The next parse finds the record and reports false again, so "13" is never shown. The same happens when a user on 14 receives "13" and later reinstalls 12. The old record keeps "13" hidden for good. A non-numeric code such as "abc" also ends up saved, although nothing was offered for it.

What I want is simple to state. A version is recorded only when this parse is the one that reports it as an update. So the shown-once check should run only when the comparison already says the reply is newer, and only for optional replies. If the record exists, `hasUpdate` drops to false. If it does not, the version is saved and `hasUpdate` stays true. Replies that are not newer never touch preferences.

The method is already long, and this change would mean threading a local `hasUpdate` through it. So I am restructuring it into small private helpers instead of adding another condition inline. `isNewerThanInstalled` keeps the exact lookup order of today's try block: the stack-top activity, its package manager, the package info, and then `Integer.parseInt`. An activity that is missing still fails in the same place, and both caught exceptions still mean "not newer". `offerOnce` holds the preference read and write and returns whether this parse may offer the version. `parseVersionCode` replaces the second inline parse with the same fallback to 0. The forced flag is computed once into `force` and reused for both the bypass and `setForce`, where the expression used to be repeated.

I thought about keeping the old ordering and deleting the stale record whenever a reply turns out not to be newer. That would need a removal call on `PreferencesHelper` that the file does not use, and it would still write to preferences on every parse. Gating the check on `hasUpdate` needs no new storage operations. It uses `getHintUpdateVersion` and `saveHintUpdateVersion` exactly as they are called now, with the same key, so records already saved on devices are read the same way.

I checked every case against the old results. A newer optional version that has not been recorded still gives true and is saved. A newer optional version that has been recorded still gives false. A forced newer version still gives true on every parse, and so does the forced flag on the entity. Anything not newer still gives false. The one difference a caller could see is in preferences: versions that were not offered are no longer written there. The entity's version code is unchanged. "13" gives 13, "abc" gives 0, and a null code gives 0, because `Integer.parseInt(null)` throws `NumberFormatException` just as before.

One ordering detail changes. `PreferencesHelper.getInstance` is now obtained only when an optional update is about to be offered, not on every parse. `getStackTop()` is already called inside `isNewerThanInstalled` before that point, so a missing activity still fails at the same moment. A reply that is not newer simply never opens preferences.

Two comments become false and have to be mended. The header says the parser records which optional versions were offered and that the check "may then clear hasUpdate". It now needs to say that only versions reported as updates are recorded. The inline example about saving a version "even when it is not newer" is replaced by a short comment on the new condition. The comment on forced updates still holds.

For tests I would fake the installed version and the preference store. An optional reply not newer than the installed build, parsed twice, should give false both times and leave no record. A newer optional reply should give true, then false. A failed package lookup followed by a successful parse should give false and then true. A forced newer reply should give true on every parse and never be recorded. A non-numeric code should give `hasUpdate` false and a version code of 0.

@@ -2,8 +2,9 @@
  * Parses an update-check reply in the same way as CustomUpdateParser, but also records in
  * preferences which optional versions have already been offered, so a non-forced version reports
  * hasUpdate on one parse only. Gson reads the JSON into a BeanUpdate, and the reply's version code
- * is compared with the installed versionCode. The shown-once check may then clear hasUpdate, and
- * last the reply's fields are copied onto the entity, which gets no size.
+ * is compared with the installed versionCode. Only a version found newer goes through the
+ * shown-once check, so a version is recorded only on the parse that actually offers it. Last the
+ * reply's fields are copied onto the entity, which gets no size.
  */
 package com.dravovo.base;
 
@@ -26,59 +27,74 @@
             return null;
         }
         UpdateEntity data=new UpdateEntity();
+        boolean force="2".equals(beanUpdate.data.getUpdateSign());
+        boolean hasUpdate=isNewerThanInstalled(beanUpdate.data.getVersionCode());
+        // optional updates are only offered once per version; a version that is not reported as
+        // an update (not newer, unreadable, or the lookup failed) is not recorded, so it can
+        // still be offered by a later parse that finds it newer
+        if(hasUpdate && !force)
+        {
+            hasUpdate=offerOnce(beanUpdate.data.getVersionCode());
+        }
+        data.setHasUpdate(hasUpdate);
+
+        // Forced updates (sign "2") bypass the shown-once check, so they report hasUpdate on every
+        // parse for as long as they are newer.
+        data.setForce(force)
+                .setVersionCode(parseVersionCode(beanUpdate.data.getVersionCode()))
+                .setVersionName(beanUpdate.data.getVersionName())
+                .setUpdateContent(beanUpdate.data.getVersionDescribe())
+                .setDownloadUrl(beanUpdate.data.getUpdateUrl());
+        return data;
+    }
+
+    /**
+     * Returns true when the reply's version code is greater than the installed versionCode, and
+     * false when it is not, is not numeric, or the installed package cannot be looked up.
+     */
+    private boolean isNewerThanInstalled(String remoteVersionCode)
+    {
         try
         {
             // Needs getStackTop() to return an activity, so an activity must exist when this runs.
             PackageManager manager=TaiBangApplication.getStackTop().getPackageManager();
             PackageInfo info=manager.getPackageInfo(TaiBangApplication.getStackTop().getPackageName(),0);
-            int version=info.versionCode;
-            if(Integer.parseInt(beanUpdate.data.getVersionCode())<=version)
-            {
-                data.setHasUpdate(false);
-            }
-            else{
-                data.setHasUpdate(true);
-            }
+            return Integer.parseInt(remoteVersionCode)>info.versionCode;
         }
         catch (NumberFormatException | PackageManager.NameNotFoundException e)
         {
-            data.setHasUpdate(false);
+            return false;
         }
+    }
+
+    /**
+     * Returns true and records the version the first time an optional version is offered, and
+     * false once it has been recorded.
+     */
+    private boolean offerOnce(String versionCode)
+    {
         PreferencesHelper preferencesHelper=PreferencesHelper.getInstance(TaiBangApplication.getStackTop());
-        // optional updates are only offered once per version
-        if(!"2".equals(beanUpdate.data.getUpdateSign()))
+        if(preferencesHelper.getHintUpdateVersion(versionCode))
         {
+            return false;
+        }
+        preferencesHelper.saveHintUpdateVersion(versionCode);
+        return true;
+    }
 
-            // Example: the first parse of optional version "13" finds no record, saves "13" and
-            // keeps hasUpdate as computed above. A later parse of "13" finds the record and sets
-            // hasUpdate false. The version is saved even when it is not newer than the installed
-            // one, so that version is never offered later.
-            boolean flag=preferencesHelper.getHintUpdateVersion(beanUpdate.data.getVersionCode());
-            if(flag)
-            {
-                data.setHasUpdate(false);
-            }
-            else{
-                preferencesHelper.saveHintUpdateVersion(beanUpdate.data.getVersionCode());
-            }
+    /**
+     * Returns the version code for the entity; a non-numeric version code is reported as 0.
+     */
+    private int parseVersionCode(String versionCode)
+    {
+        try
+        {
+            return Integer.parseInt(versionCode);
         }
-
-        // Parsed again apart from the comparison above, so a non-numeric code still yields an
-        // entity with version code 0.
-        int versionCode = 0;
-        try {
-            versionCode = Integer.parseInt(beanUpdate.data.getVersionCode());
-        } catch (NumberFormatException e) {
-            // a non-numeric version code is reported as 0
+        catch (NumberFormatException e)
+        {
+            return 0;
         }
-        // Forced updates (sign "2") bypass the shown-once check, so they report hasUpdate on every
-        // parse for as long as they are newer.
-        data.setForce("2".equals(beanUpdate.data.getUpdateSign()))
-                .setVersionCode(versionCode)
-                .setVersionName(beanUpdate.data.getVersionName())
-                .setUpdateContent(beanUpdate.data.getVersionDescribe())
-                .setDownloadUrl(beanUpdate.data.getUpdateUrl());
-        return data;
     }
 
     @Override
